Several app-open ad tests can pass without the behaviour they claim to check ever happening, because an empty result satisfies their assertions. The failed-load test looks for a null ad right after setup, without letting the queued load answer, and never shows that a load can succeed once the network is back. The adapter test never confirms that its first logged ON_START showed anything. The staleness test would accept a missing replacement ad. Each of these checks should fail when the ad is not loaded, not shown or not replaced.

The header of this test class says that loads and show callbacks reach the app as main-looper tasks, and that the tests idle the looper to see them. The helper loadedAd does not do that. It calls screen.setup() and reads manager.appOpenAd straight away. The tests that expect an ad still work, because start() shows that setup leaves a non-null ad behind. The one test that expects no ad, failedLoadKeepsNoAd, reads null at that moment and stops there. If the load were still waiting in the queue, that read would be null too. The test cannot tell "the request failed" from "the request has not answered yet".

The same weakness appears in other places, in different forms. In adapterCallsOnStartForOnStartOncePerLogger the test stores ad.b.j after the first ON_START sent with a logger and later compares it by identity. Suppose the adapter never called onStart for that event. Then shown is null, the second logged ON_START leaves b.j null, and assertSame(null, null) passes. The last call with a null logger shows the ad, so assertNotSame(null, callback) passes as well. The test then proves nothing about the logged call, although the test name says it checks exactly that.

In adIsShownAloneAndReplacedOnlyWhenOld, the stale half ends with assertNotSame(ad, manager.appOpenAd). Say onStart drops the old ad and the reload then fails. appOpenAd becomes null, null is not the same object as ad, and the test passes even though nothing replaced the ad. The javadoc says onStart "loads a replacement", so the test should require one.

The fix is to make each check fail on the empty outcome. I don't want to weaken anything or change what the tests mean. First, loadedAd idles the main looper after setup, so whatever it returns is what the load settled on. I prefer this over adding idle calls in failedLoadKeepsNoAd alone, because the helper's name promises a loaded ad. Every caller then reads a settled state. Setup probably drains most of the queued work already, and in that case the extra idle changes nothing for the other tests. nextStartShowsTheLoadedAd idles for 700 ms right after anyway. The adapter test checks that b.j is null after the skipped calls, so an idle that had shown the ad would show up there at once.

Second, failedLoadKeepsNoAd gains a positive control. It reads the active NetworkInfo before clearing it, and asserts that it exists, so the test cannot restore a null network by mistake. Then it checks that the null-network load leaves appOpenAd null and the showing flag down. After that it puts the saved NetworkInfo back, calls manager.onStart(), idles and requires a non-null ad. I reuse the saved object instead of building a fresh one through a shadow factory, because only the ConnectivityManager shadow already in use is needed. The one new import is android.net.NetworkInfo. This control also covers the case where a failed load leaves the manager unable to retry, which would be a real defect worth catching. The old inline comment becomes a javadoc that describes both halves.

Third, the adapter test asserts that shown is an AppOpenAdCallback right after the first logged ON_START. It repeats that check after the final null-logger call, so assertNotSame now compares two real callbacks. The existing comment claims that the flag is down and the ad kept before that last call. I turn that claim into assertions as well: assertFalse on AppOpenManager.isShowingAd and assertSame on manager.appOpenAd. This agrees with nextStartShowsTheLoadedAd, where the flag only turns true after one queued task runs. The javadoc gains one sentence on why the callback type is checked.

Fourth, the stale half of the staleness test asserts that manager.appOpenAd is non-null before the existing assertNotSame. The fresh half keeps its assertSame. That check could already not pass on null, because ad itself is non-null there. Otherwise reading ad.b.j would have thrown.

Here is one example. If the logged ON_START does nothing, then today shown is null and the test passes. With the new lines, assertTrue(null instanceof AppOpenAdCallback) fails at that point. Another example is a stale-ad reload that fails. Today assertNotSame(ad, null) passes. With the new lines, assertNotNull(manager.appOpenAd) fails first. In the no-network case, the old read gives null whether the request failed or was only pending. The new read gives null only after the queue is empty, and then the restored network must give a real ad.

Nothing outside the test changes. stopApp still lowers the static flag, stops the screen and removes the observer, and no test name changes. The only cost is a few extra looper idles and one more load in the failed-load test. Both run under Robolectric's controlled looper, so that cost is small.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import app.ads.callback.AppOpenAdCallback;
@@ -59,8 +60,12 @@
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(manager);
     }
 
+    /** Sets up the screen and lets the queued load answer, so the result is what the load settled on. */
     private ch2 loadedAd() {
         screen.setup();
+        // A load reports through the main looper; without idling, a null here could only mean the
+        // load has not answered yet.
+        main.idle();
         return (ch2) manager.appOpenAd;
     }
 
@@ -95,7 +100,8 @@
     /**
      * The adapter skips onStart when onAny is true and ignores ON_STOP, so b.j stays null; with a
      * logger it calls onStart only on that logger's first ON_START, and with a null logger every
-     * time.
+     * time. Each show must leave an AppOpenAdCallback in b.j, or the identity checks would hold
+     * for null alike.
      */
     @Test
     public void adapterCallsOnStartForOnStartOncePerLogger() {
@@ -107,11 +113,16 @@
         MethodCallsLogger logger = new MethodCallsLogger();
         adapter.callMethods(null, Lifecycle.Event.ON_START, false, logger);
         Object shown = ad.b.j;
+        // Without a show b.j would stay null, and assertSame(null, null) below would pass anyway.
+        assertTrue(shown instanceof AppOpenAdCallback);
         adapter.callMethods(null, Lifecycle.Event.ON_START, false, logger);
         assertSame(shown, ad.b.j);
         // The first show's callbacks are still queued, so the flag is down and the ad kept; this
         // call shows it again with a new callback object.
+        assertFalse(AppOpenManager.isShowingAd);
+        assertSame(ad, manager.appOpenAd);
         adapter.callMethods(null, Lifecycle.Event.ON_START, false, null);
+        assertTrue(ad.b.j instanceof AppOpenAdCallback);
         assertNotSame(shown, ad.b.j);
     }
 
@@ -132,13 +143,27 @@
         manager.onStart();
         main.idle();
         assertNull(ad.b.j);
+        // A dropped ad whose reload never arrived would also differ from ad, so require a new one.
+        assertNotNull(manager.appOpenAd);
         assertNotSame(ad, manager.appOpenAd);
     }
 
+    /**
+     * With no active network the request fails and appOpenAd stays null; once the network is back,
+     * the next onStart loads an ad, so the null came from the failed request and not a pending one.
+     */
     @Test
     public void failedLoadKeepsNoAd() {
-        // With no active network the request fails and appOpenAd stays null.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertNull(loadedAd());
+        assertFalse(AppOpenManager.isShowingAd);
+        // Restoring the network lets the next onStart retry, and that load has to succeed.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        manager.onStart();
+        main.idle();
+        assertNotNull(manager.appOpenAd);
     }
 }
